Every request the server serves binds its user and session to the serving thread, and this happens again whenever the binding is saved and restored around nested work. Today each binding allocates a fresh two-element array and stores it into the thread-local map. Clearing a thread that never had a binding also creates an entry. This runs on every operation, so it adds steady allocation and map writes for no gain. The per-thread binding should be reused across requests, and clearing an unbound thread should cost nothing. The values `getProperty` returns must stay exactly as they are now.

ProviderClient keeps the user and session of the current request in a `ThreadLocal<String[]>`. `setThreadData` builds a new `String[]{user, session}` on every call and hands it to `mThreadData.set`. `getProperty` fetches the array, returns null if there is none, and otherwise picks element 0 for the principal key or element 1 for the session key. The server calls `setThreadData` at the start of request handling with the authenticated user name and session id. It also calls it with its own saved user and session, and with `null, null` to reset. It reads both properties back through `getProperty` so it can restore them later. The binding therefore changes several times per request on every worker thread. That makes `setThreadData` part of the hot path of every CIM operation.

The cost per binding is small but steady. Each call allocates an array object and then does a full `ThreadLocal.set`. That set looks up the thread's map, replaces the entry's value and may scan for stale entries. A worker thread serves many requests over its life, but the array it gets is never reused: the previous one becomes garbage the moment the next request binds. The data is only two references, and only the owning thread ever touches it. Nothing about it needs a new object per request.

I want each thread to own one small mutable holder with two fields, a user and a session. The first binding on a thread creates the holder and stores it in the thread local once. Every later binding on that thread fetches the holder with `get` and overwrites the two fields in place. After warm-up the path is a single thread-local read and two field writes, with no allocation and no `set`. Reads in `getProperty` change only in that they read named fields instead of array slots. The null check and the key comparisons stay as they are, so the results for every name are the same as today.

There is a second, smaller waste. A call of `setThreadData(null, null)` on a thread that has never been bound currently creates an array of two nulls and registers it in the thread's map. `getProperty` gives null for both keys whether the holder is absent or holds nulls, so registering anything there changes no observable result. In the new code, clearing a thread that has no holder returns at once. Clearing a thread that already has a holder still writes the two nulls into it, which matches today's behaviour exactly.

I considered a `ThreadLocal` with an `initialValue` that creates the holder lazily. I rejected it because `getProperty` would then create and register a holder on any thread that merely asks, including threads that never bind anything. The explicit null check keeps reads free of side effects. I also considered a fast path for the key comparison in `getProperty`. `String.equals` already tests identity first, and callers pass the interned literals, so there is nothing to gain there and I leave it alone.

Sharing a mutable holder is safe here only because the holder never leaves its thread. `getProperty` returns the `String` values, never the holder. The server's save-and-restore pattern copies the two strings into its own fields and passes them back to `setThreadData` later. So overwriting the holder in place cannot change a value someone already holds. Thread pools keep a holder alive for the life of the worker thread. Today they keep the last array alive for the same span, so retained memory is the same or less. I make the holder a private static nested class with package-visible fields, so it costs nothing to reach and adds nothing to the public surface. The class comment and the `setThreadData` comment both get a sentence saying the binding is reused.

Two examples show the difference. A worker thread handles two requests, binding the user "admin" with session "s1" and then "admin" with "s2". Today that creates two arrays and does two `set` calls, and the first array is left for the collector. With the holder, the first call creates one holder and does one `set`. The second call overwrites both fields in place. In both versions `getProperty("javax.wbem.provider.SessionID")` returns "s2" afterwards. Now take a fresh thread that calls `setThreadData(null, null)` and then asks for the principal. Today this leaves an array of nulls registered for the thread and returns null. With the holder, the thread's map stays untouched and the answer is still null because no holder exists.

A test should pin down five things. A binding is read back correctly on the same thread. A second binding on the same thread fully replaces the first, including replacing a non-null session with null. Another thread that never bound anything sees null for both keys, even while the first thread is bound. Clearing a bound thread with `null, null` makes both keys read as null. Any unknown property name returns null whether or not the thread is bound. A further case should save both properties, bind something else, restore the saved values, and check the originals come back, mirroring how the server uses this class.

No callers need to change. `setThreadData`, `getProperty`, `setRepository` and `getRepository` keep their signatures. The operation methods that delegate to the server are untouched.

@@ -10,14 +10,15 @@
 /**
  * The handle that providers and services reach the server through. The
  * operations run inside the server, without authentication; the user and
- * session of the request being served are kept per thread.
+ * session of the request being served are kept per thread, in a holder that
+ * each thread reuses from one request to the next.
  */
 public class ProviderClient implements ProviderHandle
 {
 	private static final String PRINCIPAL = "javax.wbem.provider.Principal";
 	private static final String SESSION_ID = "javax.wbem.provider.SessionID";
 	private final JServer mServer;
-	private final ThreadLocal<String[]> mThreadData = new ThreadLocal<String[]>();
+	private final ThreadLocal<ThreadData> mThreadData = new ThreadLocal<ThreadData>();
 	private CIMRepository mRepository;
 
 	public ProviderClient(WBEMServer server)
@@ -26,10 +27,21 @@
 	}
 	/**
 	 * Binds the user and the session of the current request to this thread.
+	 * The thread's holder is created on the first binding and overwritten in
+	 * place afterwards; clearing a thread that was never bound does nothing.
 	 */
 	public void setThreadData(String user, String session)
 	{
-		mThreadData.set(new String[]{user, session});
+		ThreadData data = mThreadData.get();
+		if(null == data)
+		{
+			if(null == user && null == session)
+				return;
+			data = new ThreadData();
+			mThreadData.set(data);
+		}
+		data.mUser = user;
+		data.mSession = session;
 	}
 	/**
 	 * @return The user ("javax.wbem.provider.Principal") or the session id
@@ -38,12 +50,12 @@
 	@Override
 	public String getProperty(String name)
 	{
-		String[] data = mThreadData.get();
+		ThreadData data = mThreadData.get();
 		if(null == data)
 			return null;
 		if(PRINCIPAL.equals(name))
-			return data[0];
-		return SESSION_ID.equals(name) ? data[1] : null;
+			return data.mUser;
+		return SESSION_ID.equals(name) ? data.mSession : null;
 	}
 	public void setRepository(CIMRepository repository)
 	{
@@ -85,4 +97,14 @@
 	{
 		return mServer.intgetInstance(path, propertyList);
 	}
+	/**
+	 * The user and the session bound to one thread. Only the owning thread
+	 * reads or writes it, and it is never handed out, so its fields are
+	 * overwritten in place by every later binding.
+	 */
+	private static final class ThreadData
+	{
+		String mUser;
+		String mSession;
+	}
 }
